A web page shown in the app can offer a file input that accepts several files at once, yet the picker we open never tells the system that more than one file may be chosen. Users have to attach files one at a time. Inputs that accept multiple files should allow a multi-file selection and the page should receive every chosen file. Single-file inputs and cancelling should work as today.

When a page opens a file input, the chrome client builds an ACTION_GET_CONTENT intent, sets its type from the first accept type or to any type, and launches a chooser with request code 10000. It looks at the accept types in fileChooserParams but never at the mode. A page that asks for MODE_OPEN_MULTIPLE therefore gets the same intent as a page that wants one file, and a well-behaved picker has no reason to offer multi-selection.

Setting Intent.EXTRA_ALLOW_MULTIPLE for that mode is only half of the job. A picker that returns several documents normally puts them in the ClipData of the result and may leave getData() empty. The result is currently handed straight to FileChooserParams.parseResult, and I do not want to depend on how a given WebView version treats ClipData there. If it only looks at getData(), a user who marks two files could end up delivering one of them, or none. So the result side has to read the ClipData itself, and both halves belong together.

I set the extra only when the page asks for multiple files, because offering it always would let a user mark three files for an input that takes one. On the way back, parseResult stays in charge of everything it handles today: a cancelled result, a missing intent, a result without ClipData, and a single clip item accompanied by a data Uri. That last case matters because some pickers probably fill both even for one file, and single-file inputs should keep getting the same value. The ClipData path is used when there are several items, or when the clip is the only place a Uri could be. Items may carry text instead of a Uri, so those are skipped, and if nothing usable remains the answer falls back to parseResult.

Take a multiple input where the user wants a.jpg and b.jpg. Under the present lines the intent carries no multi-select extra, so the picker should let the user take just one, say a.jpg, and the page gets an array with that one Uri. With the change the extra is true, the result comes back with two clip items, and the page gets both Uris in clip order. If the user cancels instead, the result code is not RESULT_OK, the clip is not consulted, and parseResult supplies null as before.

The callback is still answered once and then cleared, so that part needs no rework. Filtering by the first accept type only also stays, since it is a separate matter. Tests should pin down that the extra is present only for the multiple mode, that two clip items give two Uris, that a lone clip item without a data Uri still arrives, that a lone data Uri goes through unchanged, and that a cancel yields null.

@@ -2,13 +2,14 @@
  * Shows a single web page whose URL comes from the launching intent, with JavaScript enabled and
  * WebJsBridge exposed to page script as "app". A chrome client turns page alerts into native
  * dialogs and sends file inputs to a system chooser. The page's callback is kept in
- * filePathCallback until onActivityResult delivers the chosen file. A page client keeps link
+ * filePathCallback until onActivityResult delivers the chosen files. A page client keeps link
  * navigation inside this WebView, and the back key walks the WebView's history before the activity
  * closes.
  */
 package com.syriRa.VCore.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private String url;
@@ -79,6 +83,10 @@
                 intent.setType(fileChooserParams.getAcceptTypes()[0]);
             else
                 intent.setType("*/*");
+            // Several files may be picked only when the page's input accepts more than one.
+            if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Request code 10000 pairs this request with the check in onActivityResult.
             startActivityForResult(Intent.createChooser(intent, "文件选择"), 10000);
             return true;
@@ -138,12 +146,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && filePathCallback != null) {
-            // parseResult turns the chooser result into a Uri array, or null when the user
+            // parseChosenFiles turns the chooser result into a Uri array, or null when the user
             // cancels. The callback is then cleared so that a later chooser result cannot answer
             // it a second time.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Pickers return a multi-file selection in the ClipData of the result. Every other result,
+     * including a cancelled one, is left to parseResult.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        // A single clip item next to a data Uri is an ordinary one-file result.
+        if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
